The order list gives no hint of which order the user has just looked at. After opening one order's details and coming back, every row looks as it did before, and someone checking several similar orders in turn has to remember ids to avoid reopening the same one. The row of the order opened last should stand out, with its number and date in bold, until another order is opened from the list. Only one order is marked at a time, nothing is marked before the first tap, and the status colours stay as they are.

When a row is bound, the holder gets the id as text, the creation time and the status2 text, and then a status colour chosen by the when block. All of that comes from the order itself. The click listener builds an intent for OrderDetailsActivity and puts the id in it, but the adapter keeps no memory of which order that was. So the list has nothing to draw a difference from, and the gap is one of missing state rather than of wrong drawing.

I keep that state in the adapter, because it knows both the tapped order and how a row looks. I remember the order's id and not its position: a position says nothing once the contents of the list shift, while an id still points at the right order. I hold it as text, since the row already shows the id through toString, and null serves naturally for "nothing opened yet". No bound id string equals null, so a fresh list has no marked row.

For the look, the status text is the wrong place: its colour already carries meaning, and painting over it would hide the green or red. Bold on the number and the date leaves that signal alone and needs no new resource. The catch is that setting a style without a typeface would drop any font the layout sets. I therefore have each holder remember the typefaces its two views are inflated with, and apply the style on top of those. Holders are reused, so the normal style has to be set as explicitly as the bold one, for the same reason the colour branches each set a colour.

Changing the state is not enough, because rows already on screen are not bound again by themselves. Redrawing the whole list on each tap would work but is wasteful, and a plain change notice for one row normally makes the default item animator cross-fade it, just as the details screen is being opened. I send the notice with a payload instead, and handle that payload by updating only the two typefaces. If the payload list is empty or contains anything else, the call goes to the superclass, whose standard behaviour is the full bind. That relies on ParentRecyclerAdapter not changing this overload, which is probably so but worth checking.

Take orders with ids 41, 42 and 43 in that sequence. Today, tapping 42 puts 42 into the intent and the three rows stay alike. With the new behaviour the remembered value goes from null to "42", and index 1 alone is notified and turns bold. Tapping 43 next notifies indexes 1 and 2: 42 returns to its inflated look and 43 becomes bold. Tapping 43 again returns early from the marking step, since nothing about the mark changes, and the intent is still built as before.

The constructor keeps its shape, so MyOrderFragment goes on creating the adapter from the response data as it does now. The mark lives exactly as long as the adapter, though. If the fragment loads the orders again when the user returns, it gets a new adapter and the mark is gone, so that flow has to be checked on a device. I do not want a value shared across adapters to get round this, because it could outlive the account whose orders it refers to. The layout deserves a look too: if the number and date are already bold there, the mark cannot be seen.

A test should bind several orders, tap one, and assert that the number and date of that row alone are bold. Tapping a second should move the mark and leave the first in its original typeface. It is also worth rebinding a marked holder to another order, to show that bold does not leak through reuse, and checking that a row with status 5 stays green while marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import com.brareto.wellmarket.ui.activities.OrderDetailsActivity
 
 class UserOrderAdapter(context: Context, data: ArrayList<UserOrderModel>) : ParentRecyclerAdapter<UserOrderModel>(context, data) {
+    // Id, as text, of the order opened last from this list, or null before the first tap.
+    private var lastOpenedOrder: String? = null
+    // Payload of a change notice that concerns only the mark of the order opened last.
+    private val openedMark = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         return UserOrderHolder(LayoutInflater.from(mcontext).inflate(R.layout.rv_card_user_orders,parent,false))
     }
@@ -35,6 +41,7 @@
         showAllHolder.orderNumber.text = listItem.id.toString()
         showAllHolder.orderDate.text = listItem.createdAt
         showAllHolder.orderStatus.text = listItem.status2
+        showOpenedMark(showAllHolder, listItem)
         // Status 5 is green, status 6 is red, and any other code is dark gray. Every branch sets a
         // colour so that a reused holder never keeps the previous row's colour.
         when(listItem.status){
@@ -49,6 +56,7 @@
             }
         }
         showAllHolder.itemView.setOnClickListener {
+            markAsOpened(listItem)
             val intent = Intent(mcontext, OrderDetailsActivity::class.java)
             // The details screen gets only the order's id, under the extra key "orderId", and no
             // other order data.
@@ -58,9 +66,43 @@
         }
 
     }
+
+    // When only the mark changed, the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedMark }) {
+            showOpenedMark(holder as UserOrderHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given order and refreshes the rows that lose or gain it.
+    private fun markAsOpened(order: UserOrderModel) {
+        val previous = lastOpenedOrder
+        val opened = order.id.toString()
+        if (previous == opened) return
+        lastOpenedOrder = opened
+        data.forEachIndexed { index, item ->
+            val id = item.id.toString()
+            if (id == previous || id == opened) {
+                notifyItemChanged(index, openedMark)
+            }
+        }
+    }
+
+    // Both styles are set explicitly so that a reused holder never keeps the previous row's mark.
+    private fun showOpenedMark(holder: UserOrderHolder, order: UserOrderModel) {
+        val style = if (order.id.toString() == lastOpenedOrder) Typeface.BOLD else Typeface.NORMAL
+        holder.orderNumber.setTypeface(holder.numberTypeface, style)
+        holder.orderDate.setTypeface(holder.dateTypeface, style)
+    }
+
     inner class UserOrderHolder(itemView : View) : ParentRecyclerViewHolder(itemView){
         val orderNumber : TextView = itemView.findViewById(R.id.txt_number)
         val orderDate : TextView = itemView.findViewById(R.id.txt_date)
+        // The typefaces set by the layout, on which the mark's style is applied.
+        val numberTypeface : Typeface? = orderNumber.typeface
+        val dateTypeface : Typeface? = orderDate.typeface
         val orderStatus : TextView = itemView.findViewById(R.id.txt_status)
     }
 }
